The onShow method of DialogShowListener repeats itself and makes checks that decide nothing. Types 0 and 2 carry separate copies of the same sheet background code, the caption language case prepares the same dialog twice to bind its two buttons, the audio state case tests for 0 before testing for 3, and the golden flows case turns a type check into a null check. Anyone changing one copy can easily miss the other. Please simplify these cases so each thing is stated once. Every type value must stay accepted and behave as it does today.

The switch in onShow has four spots where the code says more than it does. The clearest is type 2: its body fetches drawable 2131232376 through bbiw, looks up view 2131429634 through ez, and sets the background if that view exists. The comment above it says that it behaves exactly like type 0, and the type 0 lines confirm that. Nothing but that comment keeps the two in step, so a new drawable applied to one would silently leave the other behind.

I want both labels on one body instead of a shared helper method. A helper would still need two cases that call it, which is more text for the same result, while Java lets case 0 and case 2 stack directly. Retiring the value 2 is not an option: AddToCalendarSheet passes 0 and DayViewSheetFragment passes 2, and both have to keep working without being touched. With stacked labels, a listener built with 2 and a dialog containing the sheet view sets the same background from the same drawable id as before, and a dialog without that view is still left alone. The comment in the merged body should say that it speaks for both types.

In the caption case, the positive button is bound through syntheticAlertDialog, and then controller.syntheticAlertDialog is read again into syntheticAlertDialog2 with its own null branch before the negative button is bound. The first local has already had bindButton called on it, so it cannot be null once that line has completed. Binding -2 through the same local is enough. For a controller with a dialog set, today -1 and -2 are bound on the same object through two variables; afterwards they are bound on that object through one, in the same order and with the same element ids.

That step does rest on one assumption: the first bindButton call does not replace or clear the controller's field. If it did, the second read would pick up a different value. Binding a button to an element probably has no reason to touch that field, and this ought to be confirmed in SyntheticAlertDialog. If the dialog is missing altogether, the first bindButton call already fails, so the second null branch adds no protection there.

The audio case nests state == 3 inside state != 0. Since state is an int, equality with 3 already rules out 0. Today a state of 0 stops at the outer test, a state of 1 passes it and stops at the inner one, and 3 reaches the manager. With the single test, 0 and 1 both stop at once and 3 still calls onExpandedShown when the manager is not null. The comment saying that only a mode mapping to 3 notifies the manager stays accurate, and the null check on the manager has to stay because it guards a separate condition.

The golden flows case uses a conditional expression to produce either a bbiw or null, then immediately asks whether the result is null. Testing dialogInterface instanceof bbiw directly and casting at the lookup says the same in one step. A bbiw goes on to the lookup of 2131429634 as before, and any other dialog skips the block. A null dialogInterface also gives the same outcome in both forms, because instanceof is false for null. The sheet null check below remains, as a bbiw may still lack that view.

I am leaving other similarities in the switch alone. Folding more of the sheet handling into a common routine would mean parameters for whatever differs between types, which would probably be harder to read than the cases themselves. The four simplifications here need no new method, field or import, and the constructor keeps its signature.

A test should pin down the outcomes per type. Types 0 and 2 should each set the background on a dialog with the sheet view and do nothing on one without it. Type 3 should bind -1 and then -2 on the same dialog with their respective ids. Type 6 should notify the manager for 3 only, with 0 and one other code as negative cases, and type 7 should ignore a dialog that is not a bbiw.

@@ -38,10 +38,11 @@
    @Override
    public final void onShow(DialogInterface dialogInterface) {
       switch (this.type) {
-         case 0: {
+         case 0:
+         case 2: {
             Object target = this.target;
-            // Here the target must be the dialog itself, and the background is set only when the
-            // sheet view exists.
+            // For both types the target must be the dialog itself, and the background is set only
+            // when the sheet view exists.
             Drawable drawable = ((bbiw) target).getContext().getDrawable(2131232376);
             View sheet = ((ez) target).findViewById(2131429634);
             if (sheet != null) {
@@ -66,17 +67,6 @@
             behavior.y = false;
             return;
          }
-         // Behaves exactly like type 0.
-         case 2: {
-            Object target = this.target;
-            Drawable drawable = ((bbiw) target).getContext().getDrawable(2131232376);
-            View sheet = ((ez) target).findViewById(2131429634);
-            if (sheet != null) {
-               sheet.setBackground(drawable);
-            }
-
-            return;
-         }
          case 3: {
             CaptionLanguageController controller = (CaptionLanguageController) this.target;
             DialogVisualElements visualElements = controller.visualElements;
@@ -96,13 +86,7 @@
             }
 
             syntheticAlertDialog.bindButton(-1, factory.create(visualElements.positiveButtonId()));
-            SyntheticAlertDialog syntheticAlertDialog2 = controller.syntheticAlertDialog;
-            if (syntheticAlertDialog2 == null) {
-               cupz.c("syntheticAlertDialog");
-               syntheticAlertDialog2 = null;
-            }
-
-            syntheticAlertDialog2.bindButton(-2, factory.create(visualElements.negativeButtonId()));
+            syntheticAlertDialog.bindButton(-2, factory.create(visualElements.negativeButtonId()));
             ez alertDialog = controller.alertDialog;
             if (alertDialog == null) {
                cupz.c("alertDialog");
@@ -147,12 +131,10 @@
             AudioStateController controller = (AudioStateController) this.target;
             int state = EnumCodes.fromNumber(controller.config.mode);
             // Only a mode that maps to 3 notifies the manager; 0 and every other code do nothing.
-            if (state != 0) {
-               if (state == 3) {
-                  AudioSessionManager manager = controller.audioSessionManager;
-                  if (manager != null) {
-                     manager.onExpandedShown();
-                  }
+            if (state == 3) {
+               AudioSessionManager manager = controller.audioSessionManager;
+               if (manager != null) {
+                  manager.onExpandedShown();
                }
             }
 
@@ -160,9 +142,8 @@
          }
          case 7: {
             // A shown dialog that is not a bbiw, or one without the sheet view, is left unchanged.
-            bbiw dialog = dialogInterface instanceof bbiw ? (bbiw) dialogInterface : null;
-            if (dialog != null) {
-               View sheet = dialog.findViewById(2131429634);
+            if (dialogInterface instanceof bbiw) {
+               View sheet = ((bbiw) dialogInterface).findViewById(2131429634);
                if (sheet != null) {
                   GoldenFlowsFragmentPeer peer = (GoldenFlowsFragmentPeer) this.target;
                   sheet.setBackgroundColor(0);
